The serializer for BasketModificationResponse is untyped. Companion.serializer() hands back a raw KSerializer, encoding accepts any Object and only fails on a cast at run time, and the two decoding paths treat the decoded "result" differently, one with a cast and one without. The position, required bit and nested serializer of "result" are also repeated throughout.

Make the serializer typed for this response from end to end, so the compiler refuses a value of any other type, and describe "result" in one place. JSON, required-field and unknown-field failures, and existing cart callers must behave as they do today.

This class has one job: carry a single required element, "result", in and out of the serialization library. The code that does it gives up its types almost everywhere. BasketModificationResponseSerializer implements GeneratedSerializer with no type argument, its child serializers come back as a raw KSerializer array, and the companion's serializer() returns a raw KSerializer. Anyone using that serializer from Java gets an Object on decode and can hand over anything on encode.

The encode side shows the cost most plainly. Because the interface is raw, there has to be a serialize(Encoder, Object) that casts to BasketModificationResponse and forwards to the real method. Pass it a String and it compiles, then ends in a ClassCastException. With the interface parameterised as GeneratedSerializer<BasketModificationResponse>, the same mistake stops at the compiler.

The decode side is inconsistent. On the sequential path the value from decodeSerializableElement is cast to BasketModificationModel; in the index loop the same call with the same serializer is assigned with no cast. Those two cannot both be the right way to write it. If the nested serializer is declared raw, as it probably is, the call yields Object and the assignment in the loop does not type-check; if it is declared with its type, the cast on the other path is noise. I want neither path to depend on which of the two holds.

The second half of the problem is repetition. The nested serializer is named in writeSelf, in childSerializers and in both decode paths. The position 0 is a literal in each encode and decode call and in a case label, and the bit 1 is a literal in the constructor check and in two assignments to seen. Nothing says that the 1 in the mask follows from the 0 in the position. The typing fix has to touch all of these anyway, so it makes sense to give them one definition now.

So I put RESULT_INDEX and RESULT_SEEN in the serializer, with the bit derived as 1 << RESULT_INDEX, and a small resultSerializer() that returns KSerializer<BasketModificationModel>. If the nested serializer turns out to be raw, that return is an unchecked conversion, which Java permits with a warning; I suppress the warning on that one method and nowhere else. If it is typed, the method compiles just as well. Everything past that point is checked.

I make resultSerializer() a method and not a static field on purpose. A field would make this class load the nested serializer during its own static initialisation, whereas today that happens only when an element is encoded or decoded or the child serializers are asked for. A method keeps that timing and avoids any question about the order in which serializer classes initialise each other. The two integers are compile-time constants, so the constructor can use them without new initialisation concerns.

Adding the missing cast in the loop would be the smallest answer. It would settle the type mismatch there, but it would leave the Object overload, the raw companion method and four mentions of the nested serializer. I would rather have a decodeResult helper that both paths call, taking the previously read value as an argument. Inside it the library's own generics give back a BasketModificationModel, so no cast is needed at all.

With the helper in place the loop can be simpler too. At present it carries a reading flag and a switch with one useful case, and seen starts at 1 for the sequential path only to be reset to 0 for the other. I start seen at 0 in both cases and set the bit where the element is actually read. The loop then asks for an index, stops at -1, rejects anything that is not RESULT_INDEX, and otherwise decodes and asks again. I name the -1 DECODE_DONE locally.

Take a body of the form {"result": {...}} with a decoder that reports indices. Today the loop sees 0, decodes with null as the previous value, sets seen to 1, then sees -1 and clears the flag. In the new loop the first index is 0, decodeResult gets null, seen becomes 0 | 1, which is 1, and the next index, -1, ends the loop. Either way the constructor evaluates 1 != (1 & 1), which is false, and assigns the model.

Now take {}. The first index is -1, so seen stays 0 under both forms. The constructor then evaluates 1 != (0 & 1), which is true, and calls throwMissingFieldException(0, 1, ...) with the same descriptor, because RESULT_SEEN is 1 << 0. An index of 3 leads to UnknownFieldException(3) before and after. The structure is still closed before the response is constructed, so a missing element is reported after endStructure, exactly as now. That ordering is why I do not let a helper build the response itself.

A repeated element deserves a look, since the loop passes result back in as the previous value. That stays: the second read gets the first value and its outcome replaces it, and setting the bit twice leaves seen at 1. The sequential path keeps passing null, because nothing has been read before it.

Parameterising the interface forces one other move. serialize(Encoder, Object) has the same erasure as the inherited serialize(Encoder, T) without overriding it, so the two cannot coexist in the typed class. The method taking BasketModificationResponse becomes the override, and the compiler supplies a bridge that casts. Code that reaches the serializer through the library or a raw KSerializer therefore still gets a ClassCastException for a wrong type, and a null still reaches the checkNotNullParameter call. What does change is Java source that passes an Object-typed expression directly to this serializer: it stops compiling, which is the point.

The callers I know of are unaffected. The cart API decodes the reply with body<BasketModificationResponse>(), and the mapper only reads getResult() and what hangs off it. The companion method keeps its name and its erased signature, so lookup through it works as before, and Java code that still holds the result in a raw KSerializer compiles with at most a warning.

Tests should pin the behaviour and not the shape. One should round-trip a response through Companion.serializer() without a cast in the test source, which checks the typing simply by compiling. Others should decode {} and expect the missing-field failure, feed the serializer a stub decoder that reports index 3 and expect UnknownFieldException, and drive a stub through the sequential path, since an ordinary JSON reader probably uses only the index loop. A stub that reports index 0 twice would confirm that the second read receives the first value.

@@ -33,10 +33,10 @@
 	
 	// Used by the generated serializer; "result" is required.
 	public BasketModificationResponse(int seen, BasketModificationModel result, SerializationConstructorMarker marker) {
-		// Checks bit 0 only. When seen is 0, throwMissingFieldException reports the missing
-		// element using the descriptor, and the field is never assigned.
-		if (1 != (seen & 1)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 1, BasketModificationResponse.BasketModificationResponseSerializer.INSTANCE.getDescriptor());
+		// Checks the bit of "result" only. When it is clear, throwMissingFieldException reports
+		// the missing element using the descriptor, and the field is never assigned.
+		if (BasketModificationResponseSerializer.RESULT_SEEN != (seen & BasketModificationResponseSerializer.RESULT_SEEN)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, BasketModificationResponseSerializer.RESULT_SEEN, BasketModificationResponse.BasketModificationResponseSerializer.INSTANCE.getDescriptor());
 		}
 		
 		this.result = result;
@@ -45,7 +45,7 @@
 	public static final void writeSelf(BasketModificationResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
 		// No shouldEncodeElementDefault check is made, because a required element has no default
 		// to omit.
-		output.encodeSerializableElement(serialDesc, 0, BasketModificationModel.BasketModificationModelSerializer.INSTANCE, self.result);
+		output.encodeSerializableElement(serialDesc, BasketModificationResponseSerializer.RESULT_INDEX, BasketModificationResponseSerializer.resultSerializer(), self.result);
 	}
 	
 	public final BasketModificationModel getResult() {
@@ -54,7 +54,7 @@
 
 	
 	public static final class BasketModificationResponseCompanion {
-		public final KSerializer serializer() {
+		public final KSerializer<BasketModificationResponse> serializer() {
 			return BasketModificationResponse.BasketModificationResponseSerializer.INSTANCE;
 		}
 		
@@ -67,7 +67,18 @@
 		
 	}
 	
-	public static final class BasketModificationResponseSerializer implements GeneratedSerializer {
+	/**
+	 * Typed serializer of the response. The position, seen bit and nested serializer of "result"
+	 * are defined here once and used by encoding, decoding and the required-field check.
+	 */
+	public static final class BasketModificationResponseSerializer implements GeneratedSerializer<BasketModificationResponse> {
+		// Position of "result" in the descriptor.
+		private static final int RESULT_INDEX = 0;
+		// Bit of the seen mask that records the arrival of "result".
+		private static final int RESULT_SEEN = 1 << RESULT_INDEX;
+		// Index a decoder reports once the structure has no more elements.
+		private static final int DECODE_DONE = -1;
+		
 		public static final int FIELD_COUNT = 8;
 		
 		public static final BasketModificationResponse.BasketModificationResponseSerializer INSTANCE;
@@ -79,18 +90,29 @@
 		}
 		
 		@Override
-		public KSerializer[] typeParametersSerializers() {
+		public KSerializer<?>[] typeParametersSerializers() {
 			return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
 		}
 		
 		@Override
-		public final KSerializer[] childSerializers() {
-			return new KSerializer[]{BasketModificationModel.BasketModificationModelSerializer.INSTANCE};
+		public final KSerializer<?>[] childSerializers() {
+			return new KSerializer<?>[]{resultSerializer()};
 		}
 		
-		@Override
-		public void serialize(Encoder encoder, Object value) {
-			serialize(encoder, (BasketModificationResponse) value);
+		/**
+		 * The only place that names the nested serializer. It is looked up on each call, so that
+		 * loading this class does not initialise the nested one.
+		 */
+		@SuppressWarnings("unchecked")
+		private static KSerializer<BasketModificationModel> resultSerializer() {
+			return BasketModificationModel.BasketModificationModelSerializer.INSTANCE;
+		}
+		
+		/**
+		 * Reads "result" for both decoding paths; previous is the value read so far, or null.
+		 */
+		private static BasketModificationModel decodeResult(CompositeDecoder input, SerialDescriptor serialDesc, BasketModificationModel previous) {
+			return input.decodeSerializableElement(serialDesc, RESULT_INDEX, resultSerializer(), previous);
 		}
 		
 		@Override
@@ -98,32 +120,24 @@
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor serialDesc = descriptor;
 			CompositeDecoder input = decoder.beginStructure(serialDesc);
-			// Starts at 1 for the sequential path, where the decoder supplies every element, so
-			// the required bit is already set.
-			int seen = 1;
-			BasketModificationModel result;
+			// The bit of "result" is set only where the element is read, on either path.
+			int seen = 0;
+			BasketModificationModel result = null;
 			if (input.decodeSequentially()) {
-				result = (BasketModificationModel) input.decodeSerializableElement(serialDesc, 0, BasketModificationModel.BasketModificationModelSerializer.INSTANCE, null);
+				// The decoder supplies every element in order, so no index is asked for.
+				result = decodeResult(input, serialDesc, null);
+				seen = RESULT_SEEN;
 			} else {
-				boolean reading = true;
-				seen = 0;
-				result = null;
-				
-				while(reading) {
-					int index = input.decodeElementIndex(serialDesc);
-					switch(index) {
-						case -1:
-							reading = false;
-							break;
-						case 0:
-							result = input.decodeSerializableElement(serialDesc, 0, BasketModificationModel.BasketModificationModelSerializer.INSTANCE, result);
-							// A plain assignment is enough with a single element; any other index
-							// fails as unknown.
-							seen = 1;
-							break;
-						default:
-							throw new UnknownFieldException(index);
+				int index = input.decodeElementIndex(serialDesc);
+				while(index != DECODE_DONE) {
+					if (index != RESULT_INDEX) {
+						throw new UnknownFieldException(index);
 					}
+					
+					// A repeated element is decoded with the value already read as previous.
+					result = decodeResult(input, serialDesc, result);
+					seen |= RESULT_SEEN;
+					index = input.decodeElementIndex(serialDesc);
 				}
 			}
 			
@@ -133,6 +147,7 @@
 			return new BasketModificationResponse(seen, result, null);
 		}
 		
+		@Override
 		public final void serialize(Encoder encoder, BasketModificationResponse value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(value, "value");
